Saving a single debug preference can wipe out every preference already stored. The save loads the existing values, but it then truncates the properties file before the new content is written. If that write fails part-way, for example because storage is full or the card is removed, the file is left empty or cut short. Every other key silently falls back to its default, including the camouflage switches read elsewhere in the app. A failed save should leave the previous file exactly as it was, and a successful save should still produce the same file content as today.

Today `saveProperty` opens a `FileInputStream` on the prefs file and loads it into a `Properties` object. While that input stream is still open, it opens a `FileOutputStream` on the same path. It then sets the one key and calls `props.store`. The existing comment already points at the hazard: opening the output stream truncates the file. From that moment until `store` finishes, the only copy of the other entries lives in memory.

If `store` throws an `IOException`, the catch block prints the stack trace and the finally block closes both streams. Nothing puts the old content back. The file on disk is whatever was flushed before the failure, which may be nothing at all. A failing `close` leaves the same damage.

Take a file that holds `temp_camouflage_pdd=temp_camouflage_open` and `temp_camouflage_weixin=temp_camouflage_open`, and a call to `setProperty` for some other key. Under the present lines, a write error after truncation leaves an empty or partial file. The next `getProperty("temp_camouflage_pdd", "temp_camouflage_close")` then returns `temp_camouflage_close`, so two unrelated switches flip because a third key could not be saved. Under the new lines, the same failure leaves the original file untouched: both lookups still return `temp_camouflage_open`, and only the new key is not stored.

There is a smaller issue in the same place. The finally block closes `fis` first and `fos` second inside one try. If closing the input throws, the output stream is never closed. That goes away once the read is finished and closed before any writing begins.

The fix keeps the load-then-rewrite approach, because the stored format has to stay a plain properties file that `getProperty` can load. What changes is where the bytes go. I read the current file with try-with-resources, so the input is closed before anything is written. The new content goes to a sibling file whose name is the prefs path plus a fixed suffix. I call `getFD().sync()` on that `FileOutputStream` so the bytes reach the device, close it, and only then rename the temporary file over the real one. On the Linux file system Android uses, `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one, never a truncated one.

I considered a simpler option: copy the old file to a backup before writing, and restore it on failure. That still leaves a window where the real file is truncated, and the restore itself can fail on the same full disk that caused the problem. Writing aside and renaming is the standard answer and needs nothing beyond `java.io`. Every class it uses is already imported.

Failure handling follows the file's existing style of printing the stack trace and carrying on. If the read fails, the method returns before anything is written, just as today, where the read exception skips the write. That rule matters even more now. Writing a file that holds only the new key after a failed load would itself destroy data. If the write, the sync or the close fails, the temporary file is deleted and the real file is left as it was. If the rename fails, the temporary file is deleted and a stack trace is printed from a new `IOException` that names both paths, so the failure is not silent.

I keep the catch on `IOException` only, as today. An `IllegalArgumentException` from a malformed escape during `load` still propagates exactly as before. That case was never swallowed, and widening the catch is not part of this fix.

The comment written by `store` stays "Update '<key>' value", and the key/value encoding is untouched. The resulting file is therefore byte-for-byte what the old code would have produced after a successful save. The guards for debug mode and the write permission stay at the top of `saveProperty`. `setProperty` does not change. Its remark that a failed folder or file creation makes the read in `saveProperty` throw, so nothing is saved, is still true, because the read still comes first and still aborts the save.

One edge case is a leftover temporary file from a process that died between writing and renaming. It does no harm: `getProperty` never reads it, and the next save opens it with a fresh `FileOutputStream`, which truncates it before writing. A second is concurrent access. Both public instance methods are synchronized on the singleton, so two saves in this process cannot interleave their temporary files. Another process writing the same path was unsafe before and is no worse now.

The class header comment says the save "loads the whole file, changes one key and writes it all back". I extend it to say the new content is written aside and then swapped in, so a failed save keeps the previous values. The comment about truncation order inside `saveProperty` goes away together with the code it described.

A test should fill the prefs file with two keys and make the temporary path unwritable, for instance by creating a directory with that name. It should then call `setProperty` and assert that the file still holds both original entries unchanged and that no stray file is left behind. A second test should check the normal path: after setting a new key, the file holds the old keys plus the new one and no temporary file remains. A third should check that when the prefs file exists but cannot be read, a call to `setProperty` leaves it unmodified.

@@ -2,7 +2,9 @@
  * Reads and writes string key-value pairs in a properties file on external storage, but only while
  * debug mode is enabled and the matching storage permission is granted. Otherwise reads return the
  * caller's default and writes do nothing. setProperty makes sure the folder and file exist, then
- * saveProperty loads the whole file, changes one key and writes it all back.
+ * saveProperty loads the whole file, changes one key and writes it all back. The new content is
+ * written to a temporary file beside the real one and then swapped in, so a save that fails
+ * part-way leaves the previous values in place instead of an empty or cut-off file.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public class PrefsManager {
     private static volatile PrefsManager instance;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PrefsManager() {
 
@@ -88,30 +91,53 @@
             return;
         }
         Properties props = new Properties();
-        InputStream fis = null;
+        // Existing entries are loaded first so the rewrite keeps every other key. If the file cannot
+        // be read, nothing is written, so entries that merely failed to load are never dropped.
+        try (InputStream fis = new FileInputStream(filePath)) {
+            props.load(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        props.setProperty(key, value);
+
+        File target = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // The real file is only replaced once the complete new content has been written and synced,
+        // so a failed write leaves the previous values untouched.
+        boolean written = false;
         OutputStream fos = null;
         try {
-            fis = new FileInputStream(filePath);
-            // Existing entries are loaded first so the rewrite keeps every other key.
-            props.load(fis);
-
-            // Opening the output stream truncates the file, so this must come after the load.
-            fos = new FileOutputStream(filePath);
-            props.setProperty(key, value);
+            FileOutputStream tempOut = new FileOutputStream(tempFile);
+            fos = tempOut;
             props.store(fos, "Update '" + key + "' value");
+            tempOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+        if (!written || !replaceFile(tempFile, target)) {
+            tempFile.delete();
+        }
+    }
+
+    private boolean replaceFile(File source, File target) {
+        // renameTo swaps the finished file in with a single step, so readers see either the old
+        // content or the new content, never a truncated file.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        new IOException("Could not replace " + target.getPath() + " with " + source.getPath())
+                .printStackTrace();
+        return false;
     }
 }
